Resolving a string resource that has no arguments crashes when its text contains a plain percent sign, such as "100%". With no arguments, text that is not a valid format should come back as written. Argless strings that format today, and every string with arguments, must behave as before.

The text always comes from the getString overload that takes format arguments, even when rawArgs is empty. That overload treats the resource as a format pattern, so an ordinary label with a lone percent sign is parsed as a broken specifier and an IllegalFormatException escapes. A label that needs no arguments has no reason to be a valid pattern, and the object describing it is perfectly well formed.

The obvious remedy is to call the plain getString whenever there are no arguments. I decide against it because it silently changes labels that work now: a resource written as "100%%" currently renders as "100%", and skipping formatting would show both signs. Instead I keep formatting as the first attempt and use the unformatted text only when that attempt fails and rawArgs has length zero. With the text "100%" and no arguments, the present call throws UnknownFormatConversionException; afterwards the result is "100%". With "100%%" and no arguments, the result is "100%" both before and after.

I catch the parent IllegalFormatException because the subclass depends on what follows the sign. In "50% off" the characters "% o" read as an octal conversion, so the failure there is a missing argument, not an unknown conversion. The cost is that a resource containing "%s" but given no arguments now shows the raw placeholder where it used to throw. I accept that, since the two situations cannot be told apart reliably from the exception. When arguments are present the same exception is rethrown, so a real mismatch between pattern and values still surfaces. A failed resource lookup is not a format exception and still propagates.

Tests should pin "100%" and "50% off" without arguments, "100%%" still collapsing to one sign, and a malformed pattern with one argument still throwing. One more should check that the fallback text goes through the transformations, because it lands in the same variable they start from.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ResolvableString implements getUncachedZone {
@@ -45,9 +46,20 @@
         // its varargs.
         Object[] rawArgs = ResolvableStringUtils.invoke(context, this.args);
         // The id is used as a string resource id. A lookup failure comes from getString.
-        String text = context.getString(
-            lang, Arrays.copyOf(rawArgs, rawArgs.length)
-        );
+        String text;
+        try {
+            text = context.getString(
+                lang, Arrays.copyOf(rawArgs, rawArgs.length)
+            );
+        } catch (IllegalFormatException e) {
+            // With args present the pattern and the values really disagree, so the failure stands.
+            if (rawArgs.length != 0) {
+                throw e;
+            }
+            // Without args the text may be a plain label with a literal percent sign, such as
+            // "100%". It is then used as written.
+            text = context.getString(lang);
+        }
 
         KotlinIntrinsics.invokeSuspend(text, "");
         // Transformations run in list order, each receiving the previous output. An empty list
